When the track-limits resource cannot be decoded as an image, the constructor fails with a bare NullPointerException on the width lookup. Nothing says which resource was at fault or why. This happens when the resource is not an image or its data is damaged. Also, if decoding itself throws, the raw resource stream is never closed. Construction should fail with a clear exception that names the resource and says it could not be decoded as a bitmap. The stream should be closed whether decoding succeeds or not. Valid resources must behave exactly as they do today.

Right now the constructor opens the raw resource, hands the stream to BitmapFactory.decodeStream and closes it in a try that ignores IOException. It then reads getWidth and getHeight from the result. decodeStream does not throw for data it cannot read. It returns null. So a resource ID that points at something that is not a decodable image gets through the decode step quietly and fails on the next line with a NullPointerException inside the constructor. The trace gives no resource ID and no hint that the decode was the real failure. For someone wiring a new track into the app, that looks like a bug in the engine rather than a bad asset.

There is a second, smaller gap in the same lines. The close call sits after decodeStream rather than in a finally block. If decoding throws, for example an OutOfMemoryError on a very large track image, the stream is never closed. Moving the close into a finally fixes that. Errors from close are still swallowed, as the existing comment describes, because by then either the image is in memory or decoding has already failed with a more important error.

For the failure itself I want an IllegalArgumentException. The problem is the resourceID argument, which points at something unusable, and that is what this exception means. I considered letting the NullPointerException stand with a comment, but that leaves the caller no better off. I also considered a checked exception, but that would change the constructor's signature and force every caller to change, including the vector subclass that extends this class and goes through this constructor. An unchecked exception keeps every current call site compiling.

The message should identify the resource in a form a developer recognises. A bare integer ID is hard to map back to a file, so I add a small private helper. It asks the context's Resources for the full resource name and puts the hexadecimal ID in parentheses after it. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. The helper catches exactly that and falls back to the hex ID alone, so building the error message can never itself throw and hide the real problem. That catch needs the android.content.res.Resources import. The helper is private and static, so nothing outside the class sees it.

A resource ID that does not exist at all is a different case. openRawResource already throws Resources.NotFoundException before any decoding happens. That call stays outside the new try and keeps its current behaviour and exception type. Only the decode result and the stream cleanup change.

Take two examples. Suppose the resource is a valid PNG of 480 by 320 pixels and storePixels is true. Today trackBitmapWidth is 480, trackBitmapHeight is 320 and limitsPixelMap holds 153600 ints. After the change the result is the same in every respect, since the null check passes and nothing after it is touched. Now suppose the raw resource with ID 0x7f060001 holds a text file. Today decodeStream returns null, the stream is closed, and limitsBmp.getWidth() throws a NullPointerException whose message names no resource. After the change the stream is still closed, in the finally block. The constructor then throws an IllegalArgumentException whose message reads "Track limits resource", then the resource's full name, then "(0x7f060001)", then "could not be decoded as a bitmap". If the name lookup somehow fails, the message carries just the hex ID.

The constructor's Javadoc currently explains only why the close error is ignored. I extend it to say that the stream is closed even when decoding fails, and I add an @throws clause for the new exception so callers know what to expect. The class comment still holds: width, height and the row-by-row pixel layout are unchanged.

A test should cover three things. A valid image resource must produce the same dimensions and pixel array as before. A non-image raw resource must produce an IllegalArgumentException, not a NullPointerException, and its message must contain the hex form of the ID. A nonexistent ID must still surface as Resources.NotFoundException from openRawResource. Checking that the stream is closed on a throwing decode is harder without a mocked stream. A wrapper stream that records close, used through a mocked Resources, would probably do it.

@@ -7,6 +7,7 @@
 package pl.com.tellevio.rloc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -47,15 +48,29 @@
 
     /**
      * The bitmap is fully decoded before the stream is closed, so an IOException on close is
-     * ignored because the image is already in memory.
+     * ignored because the image is already in memory. The stream is closed even when decoding
+     * fails.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap, for example
+     *                                  because it is not an image or its data is damaged
      */
     public RlocTrackLimitsEngine(Context context, int resourceID, boolean storePixels)
     {
         InputStream isl = context.getResources().openRawResource(resourceID);
-        Bitmap limitsBmp = BitmapFactory.decodeStream(isl);
+        Bitmap limitsBmp;
         try {
-            isl.close();
-        } catch (IOException e) {
+            limitsBmp = BitmapFactory.decodeStream(isl);
+        } finally {
+            try {
+                isl.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if( limitsBmp == null)
+        {
+            throw new IllegalArgumentException("Track limits resource " + describeResource(context, resourceID)
+                    + " could not be decoded as a bitmap");
         }
 
         trackBitmapWidth = limitsBmp.getWidth();
@@ -70,4 +85,18 @@
 
         }
 }
+
+    /**
+     * Names a resource for error messages as its full resource name followed by its hexadecimal
+     * ID, or as the ID alone when the name cannot be looked up.
+     */
+    private static String describeResource(Context context, int resourceID)
+    {
+        String hexID = "0x" + Integer.toHexString(resourceID);
+        try {
+            return context.getResources().getResourceName(resourceID) + " (" + hexID + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexID;
+        }
+    }
 }
